Each goods cell decides whether it is a product or the "view more" placeholder separately for every view it shows or hides. Make that choice once per cell, so the two looks cannot drift apart, with the same views visible as today.

The callback fetches product from items, where a null entry stands for the "view more" placeholder, and then sets visibility on four views. Each of those four calls carries its own null test. Three of them ask product != null for coverImage, nameText and priceText, and the fourth asks the inverted question, product == null, for viewMoreText. The cell really has only two states, but only the comments say so. A reader has to compare four conditions, one of them reversed, to see that they agree, and someone adding a view to the product look has to repeat the test with the right polarity.

I want the null test made once, with its answer handed to a small private static method that owns the visibility of all four views. Two plain local values inside the callback would also remove the repetition, but the callback already mixes visibility with image loading and text, so a named step reads better there. I don't want to split the whole callback into a product branch and a placeholder branch. The lines after the visibility calls run for both kinds of cell, passing a null image source and null name text for the placeholder, and a split would either duplicate those calls or skip them.

The outcome per cell is unchanged. For a non-null product, the present lines give viewMoreText GONE and the other three VISIBLE; the new method receives true and yields the same values. For a null entry, the present lines give viewMoreText VISIBLE and the rest GONE, and receiving false yields exactly that. The calls also keep their order, starting with viewMoreText.

Every bind still sets all four views, which matters if a cell view is reused for the other kind of entry. A test should bind one list holding a product followed by null and check all four visibilities in each cell, then rebind a single cell from product to placeholder and back. The adapter only creates this holder through its constructor, so no caller has to change.

@@ -89,10 +89,7 @@
             // A null entry is the "view more" placeholder: it hides the cover, name and price.
             ProductInfoLite product = (ProductInfoLite) ((List) items).get((Integer) position);
             ItemRecommendGoodsBinding itemBinding = (ItemRecommendGoodsBinding) ((SimpleRvViewHolder) holder).binding;
-            itemBinding.viewMoreText.setVisibility(product == null ? View.VISIBLE : View.GONE);
-            itemBinding.coverImage.setVisibility(product != null ? View.VISIBLE : View.GONE);
-            itemBinding.nameText.setVisibility(product != null ? View.VISIBLE : View.GONE);
-            itemBinding.priceText.setVisibility(product != null ? View.VISIBLE : View.GONE);
+            showCellKind(itemBinding, product != null);
             // The placeholder passes a null image source; its cover view is hidden anyway.
             ViewExtensions.loadImage(itemBinding.coverImage, product != null ? product.cover : null, null, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
             itemBinding.nameText.setText(product != null ? product.productName : null);
@@ -119,4 +116,15 @@
         // earlier post remain.
         this.binding.goodsList.setAdapter(goodsListAdapter);
     }
+
+    // A cell is either a product or the view-more placeholder, so the product views and the
+    // view-more text are never visible together.
+    private static void showCellKind(ItemRecommendGoodsBinding itemBinding, boolean isProduct) {
+        int productVisibility = isProduct ? View.VISIBLE : View.GONE;
+        int viewMoreVisibility = isProduct ? View.GONE : View.VISIBLE;
+        itemBinding.viewMoreText.setVisibility(viewMoreVisibility);
+        itemBinding.coverImage.setVisibility(productVisibility);
+        itemBinding.nameText.setVisibility(productVisibility);
+        itemBinding.priceText.setVisibility(productVisibility);
+    }
 }
